GetServerSessionTask can only ever ask the server for a "provision" session, because that value is written into the request. An operation that needs a session for another purpose has no way to say so, and would have to duplicate the whole task. Let the creator of the task choose which session is asked for. Creators that name none, or pass null or an empty string, must keep getting "provision", with the same result codes and messages as today. When a different session was asked for and the request fails, the posted and logged message should say which one.

The task builds a GetServerSessionRequest and then calls setServerSession("provision") on it. The literal sits in the middle of execute, and the comment above it says plainly that every request asks for that fixed value. Nothing in the constructor lets a creator influence it: it takes a context, an SPIOperatorManager, a string for the base class and the result handler, and stores only the handler.

That makes the class narrower than its name. The work around the literal, which is building the request, sending it and turning the response into one posted result, does not depend on the purpose of the session. The only thing tying it to provisioning is one string, so a second kind of session would mean a near copy of this class differing in a single line. The choice belongs with whoever creates the task, since that code knows what the session is for.

I pass the value in at construction and keep it in a final field. A public mutable field like resultHandler would be less typing, but the value could then change between creating the task and running it, which probably happens later on a queue. Widening execute is not attractive either: it overrides a base method, so its parameters are shared with other tasks. The existing four-argument constructor stays and delegates to the new one with DEFAULT_SERVER_SESSION, so current creators compile and behave as before.

I considered an enum or a set of named constants for the permitted sessions. The only value this code gives evidence for is "provision", and inventing others would suggest that the server accepts them. A plain string with one named default is honest about that. Whoever first passes another value still has to check that the server knows it; the task sends it on as given and reports whatever code comes back.

Null and empty need a decision. Sending either as the session to ask for has no useful meaning here, and throwing from the constructor would bypass the result handler, which is where this class reports its failures. I treat both as naming no session, so they become the default. The comment on the constructor says so, because a creator passing an empty string by mistake gets a provision session and not an error. A value that is merely unknown is not replaced, as that would hide a genuine mistake behind a successful answer.

The failure text needs attention once the value can vary. At present it is "GetServerSessionTask, errorCode = " plus the code, and the same string goes to postResult and to LogC.error. With two kinds of session in play, two failures with the same code would be indistinguishable. I append the session name, but only when it differs from the default. Adding it always would be more uniform, yet it would alter a description that existing handlers receive today, and I would rather not find out that one of them compares it.

Take a server response with code 5. Under the present lines the handler gets 5 and "GetServerSessionTask, errorCode = 5". With the four-argument constructor, the new lines give exactly the same. If the task is created with "example" as its session, the request carries "example", and the same response posts 5 with "GetServerSessionTask, errorCode = 5, session = example". A null response in that second case still maps to code 10, so the text becomes "GetServerSessionTask, errorCode = 10, session = example".

Besides the comment above the literal, two more become false and have to move with the code. The class comment lists what goes into the request, so it should mention the session value and its default. The comment beside the failure branch quotes the message for code 5 as if it were the only form, so it should say that this is the text for the default session. The message itself goes into a small private method, which keeps the default check out of execute and leaves the posted and logged strings identical to each other.

A test should capture the request handed to the service and check its session value for four creations: the old constructor, the new one with null, with an empty string, and with "example". The first three must carry "provision" and the last "example". It should also pin the exact failure text for code 5 with the default and with "example", plus the null response giving code 10. How easily the service can be substituted depends on SPIServiceFactory, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the SPI service for a server session and hands it to GetServerSessionResultHandler. execute
  * checks its inputs, then builds a request from this task's issuerId, the item's AID, the eSE
- * CPLC, the device model and the product version. On success it posts the session string in the
- * description slot. Every failure, including a null response, posts a nonzero code with a
- * generated message, so each call with valid arguments produces exactly one result.
+ * CPLC, the device model, the product version and the session value to ask for. That value is
+ * "provision" unless the creator of the task names another one. On success it posts the session
+ * string in the description slot. Every failure, including a null response, posts a nonzero code
+ * with a generated message, so each call with valid arguments produces exactly one result.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
@@ -26,12 +27,30 @@
   extends TrafficCardBaseTask
 {
   public static final String TAG = GetServerSessionTask.class.getSimpleName();
+  // The session value asked for when the creator of the task names none.
+  public static final String DEFAULT_SERVER_SESSION = "provision";
   public GetServerSessionResultHandler resultHandler;
+  private final String requestedSession;
   
   public GetServerSessionTask(Context paramContext, SPIOperatorManager paramSPIOperatorManager, String paramString, GetServerSessionResultHandler paramGetServerSessionResultHandler)
   {
+    this(paramContext, paramSPIOperatorManager, paramString, paramGetServerSessionResultHandler, DEFAULT_SERVER_SESSION);
+  }
+  
+  // paramRequestedSession is sent to the server as given. Null or an empty string names no session
+  // and means DEFAULT_SERVER_SESSION.
+  public GetServerSessionTask(Context paramContext, SPIOperatorManager paramSPIOperatorManager, String paramString, GetServerSessionResultHandler paramGetServerSessionResultHandler, String paramRequestedSession)
+  {
     super(paramContext, paramSPIOperatorManager, paramString);
     this.resultHandler = paramGetServerSessionResultHandler;
+    if ((paramRequestedSession == null) || (paramRequestedSession.length() == 0))
+    {
+      this.requestedSession = DEFAULT_SERVER_SESSION;
+    }
+    else
+    {
+      this.requestedSession = paramRequestedSession;
+    }
   }
   
   @Override
@@ -48,8 +67,8 @@
     // The request uses this task's issuerId field with the item's AID, whereas the sibling tasks
     // take both from the item.
     GetServerSessionRequest localGetServerSessionRequest = new GetServerSessionRequest(this.issuerId, paramIssuerInfoItem.getAid(), str3, PhoneDeviceUtil.getDeviceModel(), ProductConfigUtil.getProductVersion());
-    // Every request here asks for the fixed session value "provision".
-    localGetServerSessionRequest.setServerSession("provision");
+    // Asks for the session chosen at construction, "provision" by default.
+    localGetServerSessionRequest.setServerSession(this.requestedSession);
     GetServerSessionResponse localGetServerSessionResponse = SPIServiceFactory.getSPIService(this.context).getServerSession(localGetServerSessionRequest);
     // Only a non-null response with code 0 counts as success.
     if ((localGetServerSessionResponse != null) && (localGetServerSessionResponse.getResultCode() == 0))
@@ -59,9 +78,10 @@
     else
     {
       // A null response is reported as code 10, the same code used for missing arguments. For
-      // example, code 5 from the server posts 5 with "GetServerSessionTask, errorCode = 5".
+      // example, code 5 from the server posts 5 with "GetServerSessionTask, errorCode = 5" when the
+      // default session was asked for.
       int i = (localGetServerSessionResponse == null) ? 10 : localGetServerSessionResponse.getResultCode();
-      String str4 = "GetServerSessionTask, errorCode = " + i;
+      String str4 = buildErrorMessage(i);
       this.resultHandler.postResult(i, str4);
       LogC.error(TAG, str4);
     }
@@ -72,4 +92,16 @@
   {
     return "GetServerSessionTask";
   }
+  
+  // Names the requested session only when it is not the default, so the message for default
+  // requests holds nothing but the code.
+  private String buildErrorMessage(int paramInt)
+  {
+    String str = "GetServerSessionTask, errorCode = " + paramInt;
+    if (!DEFAULT_SERVER_SESSION.equals(this.requestedSession))
+    {
+      str = str + ", session = " + this.requestedSession;
+    }
+    return str;
+  }
 }
